A prepared arrangement can gain, reorder and look up tracks, but it offers no way to take a track out, swap one for a new version, or change which track is selected. Callers have to rebuild the track list and the selection themselves, and dropping the selected track can leave the selection pointing at nothing. We want these edits supported directly. Removing the selected track should select the next remaining one, else the previous, else none. Replacing it should keep its position and selection. Editing, selecting or moving an unknown track id should leave the arrangement as it is.

The class is an immutable snapshot, and the header comment sets out the contract: every editing method goes through copy$default, the constructor runs again, and the index, the checks and the audible flag are rebuilt. Tracks can be added through addTracks, placed by insertTrack and reordered by moveTrack. Nothing among these takes a track away, exchanges one, or changes the selection, so the three edits a user of an arrangement most obviously expects are left to whoever holds the revision.

The need is sharper than a missing convenience, because tracks and selectedTrackId depend on each other. The header says the constructor passes ComposeHelpers19.checkValid whether the selected id exists. If a caller filters the list and replaces only tracks, as the 4093 mask does, the old selection is carried along. When the filtered track was the selected one, that condition is false. What checkValid does with a false condition still has to be checked, but it is probably a rejection, and in any case the revision is inconsistent.

Take tracks a, b, c, d with b selected, and suppose a caller drops b by passing the filtered list with 4093. Bit 2 is clear, so the list becomes a, c, d. Bit 4 is set, so selectedTrackId stays b. The constructor then sees a selection that no track has, and getSelectedTrack gives null, as its own comment says. With removeTrack("b") the same input gives a, c, d with c selected, both handed over in one call.

That single call matters. Doing the removal in two steps, first the list and then the selection, passes through exactly the bad intermediate revision. Clearing the selection first avoids it, but costs an extra constructor run and loses the knowledge of where the selected track stood. So I want a small private method, withTracksAndSelection, that replaces both fields at once with mask 4089. Since 4095 keeps everything, subtracting bits 2 and 4 gives that number, and the mask comment in copy$default should mention it next to 4093 and 4087.

For the choice of the new selection I follow the usual list behaviour: the track that moves into the vacated place becomes selected. While walking the list I collect the tracks that remain, and when the selected one is dropped I note how many have been kept so far. That count is precisely the index in the shortened list of the next surviving track. There is no need for a second search, and it works the same when several neighbours go together.

The end of the list needs the clamp. With a, b, c, d, d selected, and both c and d removed, the kept count at d is 2 while the remaining list is a, b, whose last index is 1. RangeCoercions.coerceInInt brings 2 down to 1, so b becomes selected, which is the nearest one before the gap. If everything is removed, the clamp would have no valid range, so trackIdNear returns null for an empty list before reaching it.

I make removeTracks the real implementation and let removeTrack pass it a singleton. The alternative, looping over removeTrack for a group, would run the constructor for each id and would also walk the selection through tracks that are about to vanish. One pass decides once. The ids are copied into a HashSet, so the cost of a lookup does not depend on which collection the caller hands in, and a repeated id in that collection does no harm.

Replacement takes the id of the track to swap out plus the new track, not just the new track. If it matched only by the new track's own id, a swap that also gives the track a new id could not be expressed. With both, replaceTrack puts the new track at the old index, and if the old id was selected, the selection becomes the new track's id. When the ids are the same, that simply keeps the selection. A new id that collides with another track meets the same uniqueness condition as any other edit.

Selection gets its own method because it is already being done by hand: I know of a caller that adds a copied track and then selects it by passing the id with mask 4091. selectTrack takes an id, or null for no selection. It compares against the current selection and returns the same instance when nothing would change. For an id that getTrack does not find it also returns the same instance, because accepting it would build the dangling selection I am trying to rule out.

Once tracks can be removed, callers holding an id that has since gone become an ordinary case, for example a drag that ends after the track was deleted. My rule is the same everywhere: an edit aimed at an unknown id leaves the revision as it is. For removal this falls out of comparing the sizes of the two lists, and for replacement out of a negative index. I prefer this to throwing, since the wanted end state of removing an absent track already holds.

moveTrack breaks that rule today. For an id that is not in the list, iIndexOfTrack is -1, while the clamped target is never negative, so the equality test cannot stop it. With three tracks, the id x and a requested index of 2, the code goes on to list.get(-1) and fails with an index exception. A check just after the equality test returns the current instance instead. For ids that are present, the index is zero or more and the new check never applies.

I leave the sample maps alone when a track goes. Mask 4089 keeps samples and samplerSamples as they are, and another track may well use the same audio, so dropping entries would need knowledge of how clips refer to samples, which I would have to establish first. Keeping an unused sample is harmless next to losing one that is still wanted. Anyone who wants pruning can treat it as a separate matter.

The existing append path does not need to change. Adding tracks never invalidates a selection that was valid, so 4093 remains the right mask for addTracks, and moving does not alter which ids exist either. Rerouting those calls through the new private method would give the same results with more churn. What does need attention is the header comment, since it should tell readers that an edit on an unknown id returns the current instance and that the selection moves on removal.

Tests should pin the selection rule first: removing a selected track from the middle, from the end, together with its successors, and as the only track, plus removing an unselected track, which must keep the selection. They should check that replacing keeps the position and that the selection follows a changed id. Selecting null must clear the selection. Finally, removing, replacing, selecting and moving with an unknown id should each return the same instance, and the revision an edit starts from should still hold its old list afterwards.

@@ -4,7 +4,10 @@
  * passes ComposeHelpers19.checkValid whether track ids are unique and whether the selected id
  * exists, and records whether any track is audible. Every editing method returns a new instance
  * through copy$default, which calls the constructor again, so the index, checks and flag are
- * rebuilt for each edit and the current instance is left unchanged.
+ * rebuilt for each edit and the current instance is left unchanged. An edit aimed at a track id
+ * that is not in the list returns the current instance instead. Edits that take away or replace
+ * the selected track choose the new selection in the same step, so the selected id never refers
+ * to a track that the edit has dropped.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,6 +149,21 @@
         return arrayList;
     }
 
+    /**
+     * Selects the track with the given id, or clears the selection for null. An id that no track
+     * has keeps the present selection.
+     */
+    public final PreparedRevision selectTrack(String trackId) {
+        if (trackId != null && getTrack(trackId) == null) {
+            return this;
+        }
+        boolean zUnchanged = trackId == null ? this.selectedTrackId == null : trackId.equals(this.selectedTrackId);
+        if (zUnchanged) {
+            return this;
+        }
+        return withTracksAndSelection(this.tracks, trackId);
+    }
+
     public final PreparedTrack getSelectedTrack() {
         String id = this.selectedTrackId;
         // No selection gives null; a selected id missing from the index also gives null via
@@ -158,7 +177,8 @@
     public static PreparedRevision copy$default(PreparedRevision preparedRevision, String str, List list, String str2, Map mapB, LinkedHashMap linkedHashMapB, String str3, Metronome2 metronome2, LyricsData lyricsData, MasteringSettings masteringSettings, double d, ArrayList arrayList, SocialCarryData socialCarryData, int i) {
         // Each set bit in i keeps the current value and ignores the argument, while a clear bit
         // takes the argument. 4095 keeps all twelve fields, so callers pass 4093 (bit 2 clear) to
-        // replace only tracks and 4087 (bit 8 clear) to replace only samples.
+        // replace only tracks, 4089 (bits 2 and 4 clear) to replace tracks and selectedTrackId
+        // together, and 4087 (bit 8 clear) to replace only samples.
         String str4 = (i & 1) != 0 ? preparedRevision.stamp : str;
         List list2 = (i & 2) != 0 ? preparedRevision.tracks : list;
         String str5 = (i & 4) != 0 ? preparedRevision.selectedTrackId : str2;
@@ -206,6 +226,54 @@
         return copy$default(this, null, ArrangementValues.plus(this.tracks, newTracks), null, null, null, null, null, null, null, 0.0d, null, null, 4093);
     }
 
+    /**
+     * Removes a single track; the selection is handled as described at removeTracks.
+     */
+    public final PreparedRevision removeTrack(String trackId) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        return removeTracks(Collections.singleton(trackId));
+    }
+
+    /**
+     * Removes every track whose id is in trackIds and keeps the order of the others. If the
+     * selected track is among them, the next remaining track becomes selected, or the previous one
+     * when none follows, or nothing when the list ends up empty. Ids that no track has are
+     * ignored, and the sample maps are kept as they are.
+     */
+    public final PreparedRevision removeTracks(Collection<String> trackIds) {
+        Intrinsics.checkNotNullParameter(trackIds, "trackIds");
+        HashSet hashSet = new HashSet(trackIds);
+        ArrayList remaining = new ArrayList();
+        int vacated = -1;
+        for (Object obj : this.tracks) {
+            PreparedTrack preparedTrack = (PreparedTrack) obj;
+            if (!hashSet.contains(preparedTrack.trackId)) {
+                remaining.add(preparedTrack);
+            } else if (preparedTrack.trackId.equals(this.selectedTrackId)) {
+                // The number of tracks kept so far is the index that the next remaining track
+                // gets: removing b and c from [a, b, c, d] with b selected gives 1, which is d.
+                vacated = remaining.size();
+            }
+        }
+        if (remaining.size() == this.tracks.size()) {
+            return this;
+        }
+        String newSelection = vacated < 0 ? this.selectedTrackId : trackIdNear(remaining, vacated);
+        return withTracksAndSelection(remaining, newSelection);
+    }
+
+    /**
+     * Id of the track at position, or of the last track when position is past the end; null for an
+     * empty list.
+     */
+    private static String trackIdNear(List tracks, int position) {
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        int index = RangeCoercions.coerceInInt(position, 0, tracks.size() - 1);
+        return ((PreparedTrack) tracks.get(index)).trackId;
+    }
+
     public final PreparedRevision insertTrack(ValuePair2 pair) {
         PreparedTrack preparedTrack = (PreparedTrack) pair.second;
         // The track is first appended at the end, then moved by moveTrack to the index produced by
@@ -234,6 +302,29 @@
         return i;
     }
 
+    /**
+     * Puts replacement in the position of the track with the given id. The replacement may carry a
+     * different id; if the replaced track was selected, the replacement is selected afterwards.
+     */
+    public final PreparedRevision replaceTrack(String trackId, PreparedTrack replacement) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = indexOfTrack(trackId);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.tracks);
+        arrayList.set(index, replacement);
+        String newSelection = trackId.equals(this.selectedTrackId) ? replacement.trackId : this.selectedTrackId;
+        return withTracksAndSelection(arrayList, newSelection);
+    }
+
+    private PreparedRevision withTracksAndSelection(List newTracks, String newSelectedTrackId) {
+        // Both fields go through one constructor call. Replacing them one after the other would
+        // build a revision in between whose selected id may be missing from its tracks.
+        return copy$default(this, null, newTracks, newSelectedTrackId, null, null, null, null, null, null, 0.0d, null, null, 4089);
+    }
+
     public final PreparedRevision moveTrack(String trackId, Function1 trackIndexOf) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         List list = this.tracks;
@@ -247,6 +338,11 @@
         // 0.
         int iCoerceInInt = RangeCoercions.coerceInInt(((Number) trackIndexOf.invoke(iIndexOfTrack)).intValue(), 0, list.size() - 1);
         if (iIndexOfTrack == iCoerceInInt) {
+            return this;
+        }
+        // The clamped index is never negative, so an id that no track has always gets past the
+        // comparison above with -1. There is nothing to move then.
+        if (iIndexOfTrack < 0) {
             return this;
         }
         ArrayList arrayList = new ArrayList(list);
